RealizationsOfLollipops can only say whether a symbol may realize interfaces when the caller already holds a symbol object. Code that knows just the kind of symbol, for instance before creating one, has to build an instance merely to ask. Please let isRealizingLollipops also accept a symbol class, with the same exact-class rule. Answers for existing symbol arguments must stay as they are.

The present query takes a UmlNodePresentationElementSymbol, makes sure the list is filled, and compares each registered class with the symbol's runtime class by ==. The only thing it ever uses from the argument is getClass(). The instance is therefore an accident of the signature: the knowledge held here is about classes, yet a caller who has only a class cannot reach it, because the list is private and the constructor is private too. Such a caller must either create a symbol it does not want or keep a second list of realizing types that can drift away from this one.

I put the lookup into an overload that takes Class<? extends UmlNodePresentationElementSymbol>, and the symbol version hands over its runtime class. Exposing the list itself would be the other obvious route, but it is a mutable ArrayList, and callers would then repeat the comparison and might choose assignability instead of identity. Sharing the name makes sense because it is the same question with the same answer, and the bound on the parameter keeps unrelated classes out at compile time. Having one loop rather than two also means the rule cannot differ between the two forms.

Take a symbol whose runtime class is registered: today the loop finds it and returns true, and with the delegation it still does. Passing that class directly does not compile today and gives true afterwards. Take an anonymous subclass of a registered symbol: its runtime class is not identical to any entry, so the answer is false now and remains false, whether the object or its class is passed. I deliberately keep that strictness, since switching to isAssignableFrom would change what existing callers get.

Null deserves a word. A null symbol throws NullPointerException today from getClass() inside the loop; it still throws, only slightly earlier, before the list is filled. A null class matches no entry and so yields false, which I state in the Javadoc. A bare null literal would become ambiguous between the overloads, but the symbol base class passes this and UmlDesignerImpl passes its parentSymbol variable, so both resolve to the symbol version, and the designer's SymbolNotAllowed check keeps its meaning. The comments that speak of a single static query need to become plural, and the remark about null belongs with the symbol version now.

A test should pin down that a registered class answers true without any symbol being constructed, that an unregistered subclass of it answers false, and that for a given symbol both forms agree. It is also worth asking by class first in a fresh run, because the new form has to fill the list itself instead of relying on an earlier symbol query; the initialize() call sits in the class version for exactly that reason.

@@ -2,7 +2,7 @@
  * Answers whether a node symbol may realize interfaces shown as lollipops, by looking up the
  * symbol's exact class in a fixed list. The list is static, built on the first query and reused by
  * every later call; nothing removes entries once it is built. The class cannot be instantiated and
- * offers only the static query.
+ * offers only the static queries, which take either a symbol or a symbol class.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding.lollipops;
 
@@ -39,7 +39,7 @@
 	private static ArrayList<Class<? extends UmlNodePresentationElementSymbol>> m_symbolsRealizingLollipops = null;
 	
 	/**
-	 * Private constructor keeps callers to the static query.
+	 * Private constructor keeps callers to the static queries.
 	 */
 	private RealizationsOfLollipops() {
 	}
@@ -50,13 +50,24 @@
 	 * @return True if it may realize interface symbols, false otherwise
 	 */
 	public static final boolean isRealizingLollipops(UmlNodePresentationElementSymbol nodePresentationElementSymbol) {
+		// Only the runtime class decides. A null argument throws NullPointerException here.
+		return isRealizingLollipops(nodePresentationElementSymbol.getClass());
+	}
+	
+	/**
+	 * Checks whether symbols of exactly the passed class may realize interfaces. Use this if only
+	 * the kind of symbol is known, e.g. before a symbol has been created.
+	 * @param symbolClass The class of a node presentation element symbol
+	 * @return True if symbols of this class may realize interface symbols, false otherwise (also
+	 * for null)
+	 */
+	public static final boolean isRealizingLollipops(Class<? extends UmlNodePresentationElementSymbol> symbolClass) {
 		// Fills the list before the lookup, so callers need no separate setup step.
 		initialize();
 		for (@SuppressWarnings("rawtypes") Class clazz : m_symbolsRealizingLollipops) {
-			// Compares the exact runtime class with ==, not instanceof, so a subclass of a listed
-			// symbol answers false unless it is listed itself. A null argument throws
-			// NullPointerException here, because the list is never empty.
-			if(clazz == nodePresentationElementSymbol.getClass())
+			// Compares the exact class with ==, not by assignability, so a subclass of a listed
+			// symbol answers false unless it is listed itself.
+			if(clazz == symbolClass)
 				return true;
 		}
 		// Reached only after all 15 entries were compared without a match.
